A result carries both its measured value and a baseline, but it cannot say how far apart they are. Any screen that wants to show "2.5 from standard" has to subtract the fields itself. That goes wrong once weights are switched to jin, because the measured value is doubled and the baseline is not. A result should offer its signed distance from the baseline, and a ready-to-show text of the size of that distance, in the unit and precision of its own value. Results without a baseline or hidden ones need sensible answers, and a parcelled copy must agree with its source.

The result holds rawValue and standardValue side by side as public floats, and nothing here relates them. ReportItemHolder already reads standardValue, prints it through formatValue with the unit appended, and tests it against 0f, so the baseline matters on screen. A caller who wants the distance between the two has only the bare fields to subtract, and that subtraction is less innocent than it looks.

The trap is switchToJin. Under the jin unit it sets the unit to "斤" and doubles rawValue and every entry of values, but its contract says nothing about standardValue, which stays as it was set. Take a result of type 10 with rawValue 30 and standardValue 28, both in kilograms. After the switch rawValue is 60 and the baseline is still 28, so a plain subtraction gives 32 where the true distance is 2 kilograms, or 4 jin. Nothing on the object except the unit label tells a caller whether the doubling has happened.

The tidy-looking cure is to double standardValue in switchToJin as well. I rule that out because ReportItemHolder hands standardValue to formatValue, which probably does its own doubling for the weight types; converting the field too would then show the baseline at twice its proper size. Asking the preferences at subtraction time is no better, since the setting says what the user wants and not whether this object has been converted. So the object has to remember what was done to it.

I keep that memory as a multiplier, valueScale, which starts at 1 and doubles wherever rawValue doubles. A boolean would nearly do, but the existing comment warns that each call under jin doubles again, and a multiplier stays truthful even then. With it, getStandardGap returns rawValue minus standardValue times valueScale. The example becomes 60 minus 28 times 2, which is 4. Without the switch it is 30 minus 28, which is 2. One assumption needs checking: that whoever fills in the baseline does so in the unit rawValue had before conversion. The use in ReportItemHolder suggests so.

For the text, the distance should follow the same precision rules as the value it sits beside. Those rules live inside getValueText: two decimals for type 2 in kilograms and for type 14, truncation for displayMode 1, one decimal otherwise. I move them into a private helper that takes the number to format, and getValueText passes it rawValue, so its output is unchanged. I avoid formatValue here because the distance is already in the unit of rawValue and must not be scaled a second time. A type 2 result at 72.5 kilograms against a baseline of 70 gives 2.5, formatted with two decimals and followed by the unit.

The text carries the magnitude only. With a sign, a small distance under displayMode 1 would truncate to a strange "-0" or "+0", and callers will probably want their own word for above or below, as ReportItemHolder does with "少:". The direction is available from the sign of getStandardGap. A baseline of 0 I read as no baseline: the number is then 0 and the text is empty, so a missing standard never passes for a huge deviation. A hidden result gives "- -", just as getValueText does, and that check comes first.

The multiplier also has to cross a Parcel. If it did not, a converted result rebuilt on the other side would carry a doubled rawValue with no record of it, and the 4 in the example would turn back into 32, since the field would start again at 1. I write it last, after overridden, and read it last, so every earlier field keeps its place. A parcel is a transient transport between parts of the same build, so I see no compatibility concern in the extra int.

Tests should pin the 30 against 28 case before and after switchToJin, and once more after a parcel round trip. They should also cover a value below its baseline, where the number is negative and the text has no sign, a zero baseline, a hidden result, and a displayMode 1 result. The checks on getValueText belong there too, since its rules have moved.

@@ -62,6 +62,11 @@
     public float standardValue;
 
     /**
+     * How many times larger switchToJin has made rawValue; standardValue is never converted.
+     */
+    private int valueScale = 1;
+
+    /**
      * MeasureReport sets this to true only on the last result in its allItems list.
      */
     public boolean hasSubLevel;
@@ -134,17 +139,40 @@
      * @return 格式化之后显示的内容。
      */
     public String getValueText() {
-        // Hidden results show "- -". Type 2 in kilograms and type 14 get two decimals, and
-        // displayMode 1 truncates toward zero, so 72.9 shows as "72". Everything else gets one
-        // decimal.
-        return !visible ?
-                "- -"
-                : ((type == 2 && PrefsManager.getInstanceOrNull().isKilogramUnit())
+        // Hidden results show "- -".
+        return !visible ? "- -" : formatInOwnUnit(rawValue);
+    }
+
+    /**
+     * Formats a number already in the unit of rawValue, so unlike formatValue it never doubles.
+     */
+    private String formatInOwnUnit(float value) {
+        // Type 2 in kilograms and type 14 get two decimals, and displayMode 1 truncates toward
+        // zero, so 72.9 shows as "72". Everything else gets one decimal.
+        return ((type == 2 && PrefsManager.getInstanceOrNull().isKilogramUnit())
                 || type == 14) ?
-                NumberFormats.formatTwoDecimals(rawValue)
+                NumberFormats.formatTwoDecimals(value)
                 : displayMode == 1 ?
-                String.valueOf((int) rawValue)
-                : NumberFormats.formatOneDecimal(rawValue);
+                String.valueOf((int) value)
+                : NumberFormats.formatOneDecimal(value);
+    }
+
+    /**
+     * @return rawValue minus the baseline, in the unit of rawValue; 0 when there is no baseline.
+     */
+    public float getStandardGap() {
+        return standardValue == 0f ? 0f : rawValue - standardValue * valueScale;
+    }
+
+    /**
+     * Size of the gap with its unit and without a sign; the direction is the sign of
+     * getStandardGap. Hidden results give "- -", results without a baseline an empty string.
+     */
+    public String getStandardGapText() {
+        if (!visible) {
+            return "- -";
+        }
+        return standardValue == 0f ? "" : formatInOwnUnit(Math.abs(getStandardGap())) + unit;
     }
 
     /**
@@ -177,11 +205,13 @@
     /**
      * Each call under the jin unit doubles rawValue and every entry of values again, so it must
      * run only once per result. Under any other unit it only sets the unit label to kilograms.
+     * standardValue is left alone; valueScale records the doubling for getStandardGap.
      */
     public void switchToJin() {
         if (PrefsManager.getInstanceOrNull().isJinUnit()) {
             unit = "斤";
             rawValue *= 2;
+            valueScale *= 2;
             if (values != null && values.length > 0) {
                 for (int i = 0; i < values.length; i++) {
                     values[i] *= 2;
@@ -219,6 +249,7 @@
         this.highlight = in.readByte() != 0;
         this.overrideState = in.readByte() != 0;
         this.overridden = in.readByte() != 0;
+        this.valueScale = in.readInt();
     }
 
     @Override
@@ -248,6 +279,7 @@
         dest.writeByte(highlight ? (byte) 1 : (byte) 0);
         dest.writeByte(overrideState ? (byte) 1 : (byte) 0);
         dest.writeByte(overridden ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.valueScale);
     }
 
     public static final Parcelable.Creator<IndicatorResult> CREATOR = new Parcelable.Creator<IndicatorResult>() {
